Code 93 extended-character decoding silently drops data. A shift character at the very end of the data, or a shift followed by a letter with no table entry, simply vanishes, and the reader still returns text that is missing characters. Such input is a misread or corrupt symbol. It should make the decode fail, not yield plausible but wrong text.

Today unescapeExtended walks the escaped data and treats every '(' as the start of a four-character escape such as "($)A". It has two lenient exits. If fewer than four characters remain from i, it breaks out of the loop and returns whatever it has built so far. If the four-character key is not found by charTable.table.tryGetValue, it skips the key with i += 4 and appends nothing. decodeDigits only rejects the result when it is empty, so a loss in the middle or at the end of the text goes through as a successful decode.

Two examples show the effect. Data ending in a bare shift, escaped to "AB($)", currently decodes to "AB". Data with a shift paired with a letter the table does not know, escaped to "A(/)MB", currently decodes to "AB". In both cases the reader reports text that was not in the symbol, and with checksum validation off nothing else catches it. After the fix, both inputs make unescapeExtended return null, decodeDigits returns null, and decode returns null. Well-formed input keeps its current result: "($)AB" still gives character 1 followed by 'B'.

I want unescapeExtended itself to signal the failure by returning null, rather than inventing a placeholder character or keeping the raw escape text. A placeholder would still produce wrong text. Keeping the raw "(/)M" would leak the internal bracketed notation into user-visible results. Null fits the way this class already reports failure: decode and decodeDigits return null at every failed check. decodeDigits already tests the unescaped text with StringUtils.isNullOrEmpty, which by its name probably accepts null. I still add an explicit null == text2 check in the file's own style so the rejection does not depend on that.

Both lenient branches change. The truncated-tail branch returns null instead of breaking. The lookup branch returns null when tryGetValue reports no match, and otherwise appends value[0] and advances by four. The comments that describe the old dropping behaviour, in unescapeExtended and above the check in decodeDigits, become false and have to be rewritten. The note that a literal '(' is read as an escape start stays true. acceptsCodes never unescapes, so its behaviour is unchanged. The class header comment stays accurate.

Tests should pin down several cases. "($)AB" and "(+)A(+)B" still decode to their characters. A text ending in "($" or "(%)" with nothing after it is rejected. A text containing "(/)M" anywhere is rejected rather than shortened. Data without any '(' passes through untouched.

@@ -72,10 +72,10 @@
             return null;
         }
 
-        // An empty result after unescaping counts as failure, for example when the data is only a
-        // single unknown escape sequence.
+        // unescapeExtended returns null when a shift marker is cut off at the end or paired with
+        // a letter that has no entry; that, like an empty result, counts as failure.
         String text2 = unescapeExtended(segment.data);
-        if (StringUtils.isNullOrEmpty(text2))
+        if (null == text2 || StringUtils.isNullOrEmpty(text2))
         {
             return null;
         }
@@ -162,7 +162,8 @@
         // options say.
         return null != splitChecksum(StringUtils.concat(new String[] { text2, text3 }), y.f, text3.length());
     }
-    // Turns each four-character escape sequence back into the character it stands for.
+    // Turns each four-character escape sequence back into the character it stands for. Returns
+    // null when an escape is cut off or unknown, because the text would otherwise lose characters.
     protected String unescapeExtended(String text) 
     {
         TextBuilder builder = new TextBuilder();
@@ -174,26 +175,27 @@
             // data is also read as the start of one.
             if (text.charAt(i) == '(')
             {
-                // If fewer than four characters remain from i, the loop stops and the tail is
-                // dropped: "AB($" yields "AB".
+                // If fewer than four characters remain from i, the shift cannot be decoded and the
+                // whole text is rejected: "AB($" yields null rather than "AB".
                 if (text.length() <= i + 3)
                 {
-                    break;
+                    return null;
                 }
 
                 String key = StringUtils.substring(text, i, 4);
                 Character[] value = new Character[] { '\0' };
                 // tryGetValue reports a match through its return value and writes the character
-                // into value[0].
-                boolean found = charTable.table.tryGetValue(key, value);
+                // into value[0]. An unknown sequence such as "(/)M" rejects the whole text instead
+                // of vanishing from the output.
+                if (!charTable.table.tryGetValue(key, value))
+                {
+                    return null;
+                }
+
                 c = value[0];
-                if (found)
-                {
-                    builder.append(c);
-                }
-
-                // The index moves past all four characters even when the key is unknown, so
-                // unknown sequences vanish from the output: "($)AB" gives character 1 followed by
+                builder.append(c);
+
+                // The index moves past all four characters: "($)AB" gives character 1 followed by
                 // 'B'.
                 i += 4;
             }
